The view-updating half of ExpenseStateObserver is hard to follow and risky to change. The branches are picked by bare numbers, the same non-null lookup of the fragment's binding is written out again for nearly every view, and the loading overlay and the progress bar share one nested method. Please restructure it so that each kind can be recognised by name, the binding is fetched once for each value, and the two loading indicators are handled apart. The screen must behave exactly as it does today, and existing callers that pass 0 to 4 must keep working unchanged.

This observer is one class that plays several roles, and the number given at construction decides which. ExpenseFragment subscribes five of them, with the codes 0 to 4. Inside the class those codes appear as plain case labels, in accept and again in toggleLoading, so I have to carry the mapping in my head or go back to the comment at the top. That is the first thing I want to fix.

The second is the binding. Every view access begins with a fresh local copied from fragment.binding and a checkNotNull on it, and the locals are told apart only by a number at the end. The groups branch declares five of them and toggleLoading declares six. On one groups response four of the five run: one for the calendar button, one for the date, one for the total and one for the tag list. All four describe the same binding, yet the code reads as if it might differ each time.

The third is toggleLoading itself. It switches on the kind and then tests the boolean inside each case, so four outcomes for two unrelated indicators sit in one body. The overlay has a background and a Lottie animation; the progress bar is a single view whose hide step is deliberately different from its show step. Changing one means reading past the other, and the view lookups are written out twice on each side.

I give the four specific codes names and keep their values 0, 1, 2 and 3. The constructor still takes an int, so the five subscriptions in ExpenseFragment compile and select what they select now. An enum would read better still, but it would change the constructor's parameter type and force a change in the fragment, or else need a second constructor beside the first. Named integers give most of the benefit inside this class alone.

I do not name a code for screen events. In accept that branch is the default, so it takes every value other than the four, not just 4. A constant for 4 would suggest that the number is checked somewhere, which it is not. The comment on the kind field says instead that any value without a constant goes to the event branch, which is the rule the code really follows.

Kinds 0 and 1 do the same thing in accept: unbox the Boolean and call toggleLoading. They can share one body under two labels. The cast stays where it is, so a null or a value of another type fails in the same way as before. The difference between the two is settled inside toggleLoading, which is the only place that needs to know it.

For the binding I want one small private method that reads fragment.binding, runs the same Intrinsics.checkNotNull and returns the result. The alternative is to skip the value quietly when the binding is null, but that is a change of behaviour. The header comment states that values must arrive only while the binding is set, and a loud failure is what tells a maintainer that the rule is broken. So the check stays as strict as it is, and the header wording is adjusted to say that the lookup happens once per value.

Reading the binding once in the groups branch is safe only if nothing in that branch swaps it midway. Between the present reads the code starts a fade, stores selectedTag, sets two texts and refreshes the tag adapter. None of those steps assigns fragment.binding here, and it is probably set and cleared only with the fragment's view. The null check on the response still comes before the lookup, so a null response fails on the parameter check first, as it does today.

The tag list has the same shape twice, once for fading in and once for fading out, differing only in the helper called. I fetch recyclerTags once, keep its null check, and let the condition choose between fadeInAndShowDefault and fadeOutAndHideDefault with the same arguments, false and 3. The condition still asks whether the response's groups are empty, and it still runs after the adapter has been refreshed.

toggleLoading is public, so its name and signature stay and it becomes a plain choice between two private methods. Its present switch sends kind 0 to the overlay and every other kind to the progress bar, not just kind 1. I keep that exactly: the test is for the overlay's kind, and everything else goes to the bar. A stricter version that did nothing for kinds 2 and above would be tidier but would change what a direct call does.

The overlay order matters as well. Today the background fade is started first and the animation is played or cancelled after it, both ways with 300 ms. I take both views from the loading layout up front, but the calls keep that order and that duration. For the progress bar I keep the asymmetry: showing goes through the fade helper, hiding sets INVISIBLE at once. The comment explaining why it is not GONE moves with the call.

Take a kind 2 observer that receives a response with an empty group list. Under the present code the calendar button fades in, the date and total are set, the adapter gets the empty list, and recyclerTags fades out, with the binding read and checked four times. Under the new code the same calls happen in the same order, with one read and one check. With one group in the list, the only difference in either version is that recyclerTags fades in instead.

Take a kind 0 observer that receives true. Today it reads the binding twice, fades loadingBack in over 300 ms and plays the animation; afterwards it reads the binding once and does the same two things. A kind 1 observer that receives false reads the binding once in both versions and sets the progress bar to INVISIBLE without a fade. If the binding is null, both observers still fail in checkNotNull before any view is touched.

A test should pin the outcomes per code using the literal numbers 0 to 3, because those are what callers pass and the names must not drift from them. It is worth covering both boolean values for kinds 0 and 1, empty and non-empty groups for kind 2, and a direct toggleLoading call on another kind such as 2, which must still reach the progress bar. One case with a null binding should confirm that the failure remains. The history and event handling keep their bodies, so a simple check that codes 3 and 4 still reach them is enough.

@@ -4,8 +4,8 @@
  * animation, and kind 1 drives the progressBar view. Kind 2 fills the header and tag list from a
  * groups response, and kind 3 replaces the rows of the history adapter. Other kinds turn screen
  * events into error dialogs, navigation or a parent dialog refresh. Every branch that touches
- * views requires the fragment's binding to be non-null, so values must only arrive while that
- * binding is set.
+ * views looks the fragment's binding up once per value and requires it to be non-null, so values
+ * must only arrive while that binding is set.
  */
 package app.expense;
 
@@ -51,8 +51,20 @@
 import android.view.View;
 public final class ExpenseStateObserver implements Consumer {
 
-    /**
-     * Selects the branch in both accept and toggleLoading.
+    /** Takes a Boolean and drives the loading overlay and its animation. */
+    public static final int KIND_LOADING = 0;
+    /** Takes a Boolean and drives the progressBar view. */
+    public static final int KIND_PROGRESS = 1;
+    /** Takes a groups response and fills the header and tag list. */
+    public static final int KIND_GROUPS = 2;
+    /** Takes the history rows and hands them to the history adapter. */
+    public static final int KIND_HISTORY = 3;
+
+    private static final long LOADING_FADE_MILLIS = 300L;
+
+    /**
+     * Selects the branch in both accept and toggleLoading. In accept, any value without a KIND_
+     * constant takes the screen event branch.
      */
     public final int kind;
     public final ExpenseFragment fragment;
@@ -60,6 +72,15 @@
     public ExpenseStateObserver(ExpenseFragment expenseFragment, int i) {
         this.kind = i;
         this.fragment = expenseFragment;
+    }
+
+    /**
+     * Returns the fragment's binding and fails when it is not set.
+     */
+    private CardDetailsBinding requireBinding() {
+        CardDetailsBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     @Override // Consumer
@@ -67,29 +88,22 @@
         int i = this.kind;
         ExpenseFragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_LOADING:
+            case KIND_PROGRESS:
                 toggleLoading(((Boolean) obj).booleanValue());
                 return;
-            case 1:
-                toggleLoading(((Boolean) obj).booleanValue());
-                return;
-            case 2:
+            case KIND_GROUPS:
                 SubscriberHistoryGroupsResponse it = (SubscriberHistoryGroupsResponse) obj;
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                CardDetailsBinding cardDetailsBinding = fragment.binding;
-                Intrinsics.checkNotNull(cardDetailsBinding);
-                MaterialCardView calendarButton = (MaterialCardView) cardDetailsBinding.calendarButton;
+                CardDetailsBinding binding = requireBinding();
+                MaterialCardView calendarButton = (MaterialCardView) binding.calendarButton;
                 Intrinsics.checkNotNullParameter(calendarButton, "calendarButton");
                 // The calendar button is revealed on each groups response.
                 UiUtilsKt2.fadeInAndShowDefault(calendarButton, false, 3);
                 // selectedTag is set to the formatted total, the same text shown in totalText.
                 fragment.selectedTag = it.getTotalExpenseFormatted();
-                CardDetailsBinding cardDetailsBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(cardDetailsBinding2);
-                cardDetailsBinding2.dateText.setText(it.getDateFormatted());
-                CardDetailsBinding cardDetailsBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(cardDetailsBinding3);
-                cardDetailsBinding3.totalText.setText(it.getTotalExpenseFormatted());
+                binding.dateText.setText(it.getDateFormatted());
+                binding.totalText.setText(it.getTotalExpenseFormatted());
                 FilterAdapter expenseAdapter = fragment.getExpenseAdapter();
                 List<SubscriberHistoryGroup> value = it.getGroups();
                 expenseAdapter.getClass();
@@ -100,21 +114,15 @@
                 expenseAdapter.notifyDataSetChanged();
                 // The tag list fades in when there are groups and fades out when the list is
                 // empty.
+                RecyclerView recyclerTags = (RecyclerView) binding.recyclerTags;
+                Intrinsics.checkNotNullParameter(recyclerTags, "recyclerTags");
                 if (!it.getGroups().isEmpty()) {
-                    CardDetailsBinding cardDetailsBinding4 = fragment.binding;
-                    Intrinsics.checkNotNull(cardDetailsBinding4);
-                    RecyclerView recyclerTags = (RecyclerView) cardDetailsBinding4.recyclerTags;
-                    Intrinsics.checkNotNullParameter(recyclerTags, "recyclerTags");
                     UiUtilsKt2.fadeInAndShowDefault(recyclerTags, false, 3);
-                    return;
+                } else {
+                    UiUtilsKt2.fadeOutAndHideDefault(recyclerTags, false, 3);
                 }
-                CardDetailsBinding cardDetailsBinding5 = fragment.binding;
-                Intrinsics.checkNotNull(cardDetailsBinding5);
-                RecyclerView recyclerTags2 = (RecyclerView) cardDetailsBinding5.recyclerTags;
-                Intrinsics.checkNotNullParameter(recyclerTags2, "recyclerTags");
-                UiUtilsKt2.fadeOutAndHideDefault(recyclerTags2, false, 3);
-                return;
-            case 3:
+                return;
+            case KIND_HISTORY:
                 List it2 = (List) obj;
                 Intrinsics.checkParameterIsNotNull(it2, "it");
                 int i2 = ExpenseFragment.DEFAULT_VALUE;
@@ -173,52 +181,47 @@
     }
 
     /**
-     * Kind 0 shows the loading background with a 300 ms fade and plays the Lottie animation, or
-     * fades the background out and cancels the animation. Other kinds fade the progress bar in, or
-     * hide it at once.
+     * Hands the flag to the loading overlay for KIND_LOADING and to the progress bar for every
+     * other kind.
      */
     public final void toggleLoading(boolean z) {
-        int i = this.kind;
-        ExpenseFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                if (z) {
-                    CardDetailsBinding cardDetailsBinding = fragment.binding;
-                    Intrinsics.checkNotNull(cardDetailsBinding);
-                    FrameLayout frameLayout = (FrameLayout) ((CardItemBinding) cardDetailsBinding.loadingLayout).secondView;
-                    Intrinsics.checkNotNullParameter(frameLayout, "loadingBack");
-                    UiUtilsKt2.fadeInAndShow(frameLayout, true, 300L);
-                    CardDetailsBinding cardDetailsBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(cardDetailsBinding2);
-                    ((LottieAnimationView) ((CardItemBinding) cardDetailsBinding2.loadingLayout).firstView).playAnimation();
-                    return;
-                }
-                CardDetailsBinding cardDetailsBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(cardDetailsBinding3);
-                FrameLayout frameLayout2 = (FrameLayout) ((CardItemBinding) cardDetailsBinding3.loadingLayout).secondView;
-                Intrinsics.checkNotNullParameter(frameLayout2, "loadingBack");
-                UiUtilsKt2.fadeOutAndHide(frameLayout2, true, 300L);
-                CardDetailsBinding cardDetailsBinding4 = fragment.binding;
-                Intrinsics.checkNotNull(cardDetailsBinding4);
-                ((LottieAnimationView) ((CardItemBinding) cardDetailsBinding4.loadingLayout).firstView).cancelAnimation();
-                return;
-            default:
-                if (z) {
-                    CardDetailsBinding cardDetailsBinding5 = fragment.binding;
-                    Intrinsics.checkNotNull(cardDetailsBinding5);
-                    ProgressBar progressBar = (ProgressBar) cardDetailsBinding5.progressBar;
-                    Intrinsics.checkNotNullParameter(progressBar, "progressBar");
-                    UiUtilsKt2.fadeInAndShowDefault(progressBar, false, 3);
-                    return;
-                }
-                CardDetailsBinding cardDetailsBinding6 = fragment.binding;
-                Intrinsics.checkNotNull(cardDetailsBinding6);
-                ProgressBar progressBar2 = (ProgressBar) cardDetailsBinding6.progressBar;
-                Intrinsics.checkNotNullParameter(progressBar2, "progressBar");
-                // Hiding sets INVISIBLE, not GONE, so the bar keeps its layout space. Showing
-                // uses the fade helper.
-                progressBar2.setVisibility(View.INVISIBLE);
-                return;
+        if (this.kind == KIND_LOADING) {
+            toggleLoadingOverlay(z);
+        } else {
+            toggleProgressBar(z);
+        }
+    }
+
+    /**
+     * Shows the loading background with a 300 ms fade and plays the Lottie animation, or fades the
+     * background out and cancels the animation.
+     */
+    private void toggleLoadingOverlay(boolean show) {
+        CardItemBinding loadingLayout = (CardItemBinding) requireBinding().loadingLayout;
+        FrameLayout loadingBack = (FrameLayout) loadingLayout.secondView;
+        Intrinsics.checkNotNullParameter(loadingBack, "loadingBack");
+        LottieAnimationView animationView = (LottieAnimationView) loadingLayout.firstView;
+        if (show) {
+            UiUtilsKt2.fadeInAndShow(loadingBack, true, LOADING_FADE_MILLIS);
+            animationView.playAnimation();
+        } else {
+            UiUtilsKt2.fadeOutAndHide(loadingBack, true, LOADING_FADE_MILLIS);
+            animationView.cancelAnimation();
+        }
+    }
+
+    /**
+     * Fades the progress bar in, or hides it at once.
+     */
+    private void toggleProgressBar(boolean show) {
+        ProgressBar progressBar = (ProgressBar) requireBinding().progressBar;
+        Intrinsics.checkNotNullParameter(progressBar, "progressBar");
+        if (show) {
+            UiUtilsKt2.fadeInAndShowDefault(progressBar, false, 3);
+        } else {
+            // Hiding sets INVISIBLE, not GONE, so the bar keeps its layout space. Showing uses
+            // the fade helper.
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 }
